Picking a picture to replace and picking one to add run two separate copies of the same upload code. They share the path handling, the log line and the failure dialog, and differ only in what happens to the returned remote path. A change to the upload step or the failure message has to be made twice and can drift. Only the replace-or-append part should differ between the two cases.

In onActivityResult, cases 18 and 19 each read the picker result with Matisse.obtainPathResult into mCurrentSelectedPath. Each then calls upload.upLoad_good_url on the first path with "p2" and builds its own anonymous UploadUtil.UploadListenner. In both listeners UploadPass logs the first selected path and UploadDenied calls context.showProgressDialog("图片上传", "上传失败！", "关闭", 0). The only real difference is what UploadPass does with remote_path after the log line. Case 18 looks up replacedUrl in Imgdata and sets it when found. Case 19 appends the path and hides goodsGood once the adapter holds more than two items. Both call adapter.replaceData(Imgdata) after changing the list.

I want one private method that does the shared part: obtain the paths, upload the first one, log on success and show the dialog on failure. Each case passes only its success action. I could use java.util.function.Consumer for that, but it needs a newer Android API level than this code may target. A one-method private interface inside the fragment avoids that. The class already uses method references, so a lambda works with it. I also considered telling "replace" from "append" by a null replacedUrl, but that is wrong. A stale dex already gives a null replacedUrl, and today that case quietly replaces nothing. Turning it into an append would change behaviour. Keeping the action as a callback leaves both paths exactly as they are.

The order inside UploadPass stays the same. The log still runs first, reading mCurrentSelectedPath at callback time as it does now, and then the case's action runs. Case 18 still computes replacedUrl before the upload starts, so the comment about capturing the URL ahead of the asynchronous upload stays true. The note that only the first path is uploaded moves into the helper along with the call it describes. The lambdas use the adapter field and goodsGood just as the anonymous classes did, and the goodsGood null check after unbinding stays in the add action.

Two examples. Suppose Imgdata is [a, b, c], dex is 1 and the replace upload returns r. Today the list becomes [a, r, c], and afterwards it does too. Now suppose Imgdata is [a, b] and an add upload returns c. The list becomes [a, b, c], the adapter count is 3 and goodsGood turns GONE, both before and after. If the upload fails, either case shows the same "上传失败！" dialog and leaves the list alone. No request code, argument key or request field changes, so creating the fragment through createInstance works as before.

A test should run both request codes through a stubbed upload. It should check that a successful replace changes only the captured URL's entry, and that a stale dex changes nothing. It should check that an add appends and hides the add button past two items. It should also check that a denied upload in either case leaves Imgdata unchanged.

@@ -424,6 +424,34 @@
                 .originalEnable(false)
                 .forResult(RequestCode);
     }
+    /**
+     * Receives the remote path of a picture whose upload succeeded.
+     */
+    private interface RemotePathHandler {
+        void onRemotePath(String remotePath);
+    }
+
+    /**
+     * Uploads the first picked path and hands the remote path to onUploaded; a failed upload
+     * shows the same failure dialog for both picker request codes.
+     */
+    private void uploadPicked(Intent data, final RemotePathHandler onUploaded) {
+        mCurrentSelectedPath = (ArrayList<String>) Matisse.obtainPathResult(data);
+        // Only the first path is uploaded; maxSelectable(1) makes it the only one.
+        upload.upLoad_good_url(mCurrentSelectedPath.get(0), "p2", new UploadUtil.UploadListenner() {
+            @Override
+            public void UploadPass(String localPath, String remote_path) {
+                KLog.e(mCurrentSelectedPath.get(0).toString());
+                onUploaded.onRemotePath(remote_path);
+            }
+
+            @Override
+            public void UploadDenied(String localPath, String s2) {
+                context. showProgressDialog("图片上传", "上传失败！", "关闭", 0);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -442,43 +470,22 @@
                     final String replacedUrl = dex < Imgdata.size() ? Imgdata.get(dex) : null;
                     // The picture at dex is replaced, looked up again by its URL, only after the
                     // remote upload succeeds. A failed upload leaves the old image in place.
-                    mCurrentSelectedPath = (ArrayList<String>) Matisse.obtainPathResult(data);
-                    // Only the first path is uploaded; maxSelectable(1) makes it the only one.
-                    upload.upLoad_good_url(mCurrentSelectedPath.get(0), "p2", new UploadUtil.UploadListenner() {
-                        @Override
-                        public void UploadPass(String localPath, String remote_path) {
-                            KLog.e(mCurrentSelectedPath.get(0).toString());
-                            int target = Imgdata.indexOf(replacedUrl);
-                            if (target >= 0) {
-                                Imgdata.set(target, remote_path);
-                            }
-                            adapter.replaceData(Imgdata);
+                    uploadPicked(data, remote_path -> {
+                        int target = Imgdata.indexOf(replacedUrl);
+                        if (target >= 0) {
+                            Imgdata.set(target, remote_path);
                         }
-
-                        @Override
-                        public void UploadDenied(String localPath, String s2) {
-                            context. showProgressDialog("图片上传", "上传失败！", "关闭", 0);
-                        }
+                        adapter.replaceData(Imgdata);
                     });
                     break;
                 case 19:
-                    mCurrentSelectedPath = (ArrayList<String>) Matisse.obtainPathResult(data);
-                    upload.upLoad_good_url(mCurrentSelectedPath.get(0), "p2", new UploadUtil.UploadListenner() {
-                        @Override
-                        public void UploadPass(String localPath, String remote_path) {
-                            KLog.e(mCurrentSelectedPath.get(0).toString());
-                            // Appends the remote path; once the adapter holds more than two items,
-                            // for example after a third picture, the add button is hidden.
-                            Imgdata.add(remote_path);
-                            adapter.replaceData(Imgdata);
-                            if (goodsGood != null && adapter.getItemCount()>2){
-                                goodsGood.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void UploadDenied(String localPath, String s2) {
-                            context. showProgressDialog("图片上传", "上传失败！", "关闭", 0);
+                    uploadPicked(data, remote_path -> {
+                        // Appends the remote path; once the adapter holds more than two items,
+                        // for example after a third picture, the add button is hidden.
+                        Imgdata.add(remote_path);
+                        adapter.replaceData(Imgdata);
+                        if (goodsGood != null && adapter.getItemCount()>2){
+                            goodsGood.setVisibility(View.GONE);
                         }
                     });
                     break;
